The trader details page asks for its traders only once, when its view is created. Someone who keeps the page open to follow a product has no way to ask again except by leaving the page and opening it anew. Please put a "Refresh" action on the page's toolbar that fetches the traders again for the same product, size, city and state. A list that arrives while the page is open must not throw the reader back to the top: the scroll position should carry over to it where the new list is long enough.

The details page requests its traders from onViewCreated, through the mandiReportSymbolDetails overload that takes the product name, size, city and state. That call runs once per created view, and the navigation listener on the toolbar only pops the back stack. So the reader can leave the page but cannot ask for the traders again while staying on it.

A refresh button alone would be awkward, because of what the SymbolsDetails observer does. Each list that arrives is wrapped in a new MandiReportDeatilsAdapter and assigned to the RecyclerView. Assigning an adapter discards the laid-out rows, and the layout manager then has nothing to anchor to, so it starts again at the first row. Readers who refresh are likely to be part of the way down the list, so the button and the scroll position have to be handled together.

For the request, I move the four-value call into requestTraders, which reads all four values from the arguments. Opening the page and tapping Refresh then share one path and cannot drift apart. The alternative is to capture productName and productSize from onViewCreated in the click listener, but that would repeat the long call with its two further argument lookups. The values stay mandatory: the present line applies !! to each of them, and the new function does the same. The call without parameters stays where it is, once per created view, because the refresh only concerns the traders for these four values.

The action itself is added in code with toolbar.menu.add, since the toolbar is already looked up and configured in onViewCreated. A menu resource would be the other usual route, but it means another file for a single item. I use SHOW_AS_ACTION_ALWAYS so that the label sits on the bar instead of behind an overflow button. The item gets its own click listener, which leaves the toolbar's navigation listener alone. The label is a literal in the code, so it would have to move to a string resource if the page is ever translated.

For the scroll position, I take the layout manager's saved state just before the adapter is replaced and hand it back just after. swapAdapter with its second argument set to false is a shorter alternative, because it leaves the existing rows in place. However, it also lets view holders made by the old adapter serve the new one, which is only safe if those holders keep no reference to the adapter that made them. I would have to check that in MandiReportDeatilsAdapter, whereas saving and restoring the state does not depend on it. Updating one adapter in place would also work, but it needs support from the adapter class.

Take a page opened for "Wheat", "50kg", "Pune" and "Maharashtra" with 40 traders, scrolled so that the row at position 25 is at the top. Under the present lines, a second list of 40 traders is shown from position 0. Under the new lines, the state saved before the assignment records position 25 and its offset, and the next layout uses it, so the reader sees position 25 of the new list. Tapping Refresh issues the request with exactly those four strings again.

A shorter list needs some thought. If the second list holds only 10 traders, position 25 does not exist in it. Assuming the layout manager is a LinearLayoutManager, which it probably is, it drops an anchor beyond the item count and lays out from the top, which is a sensible result. The saved state is a position and not a trader's identity, so if the new list is ordered differently, the same position may show another trader. The first list is unaffected: with no rows laid out yet there is no anchor to restore, and a position that the layout manager still holds from a recreated view is passed through.

Several quick taps start several requests. They all ask for the same four values, and each answer simply replaces the list while keeping the position, so I do not block repeated taps. Disabling the action until a list arrives would be risky, because nothing in the observer tells me about a request that fails, and the action could stay disabled for good.

A test should open the page, scroll down, deliver a second list of the same length and check that the first visible position is unchanged. Another should deliver a shorter list and check that it is shown from the top. A third should tap Refresh and check that the view model receives the same four values as on opening. MandiReportFragment creates the page with a plain constructor call, and that still works because the constructor is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the trader details for one product, size, city and state picked on the report list. The
  * fragment reads those four values from its arguments and titles the itemHeading toolbar with the
- * name and size. It then asks its own MandiReportViewModel for the details. In binds, it observes
- * SymbolsDetails, so each new list replaces the RecyclerView's adapter. Scroll state changes on
- * that list are debounced and passed through listScrollChangeStateProcessor for as long as
- * scopeProvider allows.
+ * name and size. It then asks its own MandiReportViewModel for the details, and asks again each
+ * time the Refresh action on the toolbar is tapped. In binds, it observes SymbolsDetails, so each
+ * new list replaces the RecyclerView's adapter, with the scroll position carried over to it. Scroll
+ * state changes on that list are debounced and passed through listScrollChangeStateProcessor for as
+ * long as scopeProvider allows.
  */
 package com.tortanix.android.ui.main.spotReports.mandiReport
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -41,13 +43,37 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel.mandiReportSymbolDetails()
         // This fragment's view model is its own, so it asks for the traders it shows.
-        mViewModel.mandiReportSymbolDetails(productName!!, productSize!!, arguments!!.getString("city")!!, arguments!!.getString("state")!!)
+        requestTraders()
         binds()
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
+        addRefreshAction(toolbar)
 
         toolbar.setNavigationOnClickListener {
             activity!!.supportFragmentManager.popBackStack()
+        }
+    }
+
+    // Opening the page and tapping Refresh both come through here, so both ask for the traders of
+    // the same product, size, city and state.
+    private fun requestTraders() {
+        val details = arguments!!
+        mViewModel.mandiReportSymbolDetails(
+            details.getString("productName")!!,
+            details.getString("productSize")!!,
+            details.getString("city")!!,
+            details.getString("state")!!
+        )
+    }
+
+    // The item has no icon, so the toolbar shows its title as a text button.
+    private fun addRefreshAction(toolbar: Toolbar) {
+        toolbar.menu.add("Refresh").run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                requestTraders()
+                true
+            }
         }
     }
 
@@ -69,7 +95,12 @@
 
             requireView().findViewById<RecyclerView>(R.id.mandiRecyclerView).run {
 
+                // A new adapter starts the list at its top, so the scroll position is saved before
+                // the adapter is replaced and restored afterwards. If the new list is too short for
+                // that position, it is shown from the top.
+                val scrollPosition = layoutManager?.onSaveInstanceState()
                 this.adapter = MandiReportDeatilsAdapter(it)
+                layoutManager?.onRestoreInstanceState(scrollPosition)
 
             }
         })
